The icon grid can show more than one entry as selected. When the list holds the same entry twice, or two entries that compare equal, choosing one of them highlights every copy, so the user cannot tell which one is chosen.

At most one entry should look selected at a time. The exact entry held as the selection should win. If only equal copies are in the list, the first of them should be highlighted. A click should also hand over the entry object currently in the list, even after a refresh with equal entries. Lists without repeats should look as they do today.

The selected state of a grid entry comes from a single expression: isCurrentSelected is the result of Tc.j.b on the value of selectedItem and the item found for this index. The header comment says that this one result picks the circle and icon colors. So whatever this boolean says is exactly what the user sees as the selection.

The weakness is that the index plays no part in the decision. The comparison receives the selected value and the item, and nothing else. If items holds the same object at two indexes, both compositions pass the same pair of arguments and reach the same answer, so both entries light up. The same happens with two separate objects that count as equal, which is likely if IconSelectItemUseCaseDto compares by value. Nothing in the fields rules repeats out: items is a plain List, and the selection is an entry rather than an index.

Take a list with A at index 0, B at index 1 and C at index 2, where C is a separate object equal to A, and let the selection be C. Today index 0 compares C with A and gets true, index 1 gets false, and index 2 compares C with itself and gets true. Two entries are highlighted for one choice. What I want is false, false, true.

The rule I settle on has two steps. The object that is the selection wins wherever it sits in the list. Only if that object is absent does the first entry equal to it win. The second step matters because a selection can outlive the list it came from: after a reload the state may hold an older but equal object, and today that still highlights an entry. Going purely by identity would lose the highlight in that case, which would be a new fault in place of the old one.

A simpler rule would be to highlight only the first equal entry and ignore identity. That does guarantee one highlight, but with C selected in the example it would light up index 0 although the chosen object sits at index 2. Identity is available at no extra cost, so I prefer to use it and keep the first equal entry as the fallback.

Another way is to store the selected index instead of the entry. That changes what selectedItem means, and the state is not owned here: ListLambda passes its selectedState into the constructor together with the list, onSelect and the delegate. Changing its content would reach well beyond this class, and an index also goes stale as soon as the list is reordered. Keeping the constructor and the meaning of the state as they are leaves that call compiling and working unchanged.

The decision moves into isHighlighted, which reads the state once and applies the same Tc.j.b comparison first. An entry that does not match gets false straight away, as it does today. Only a matching entry goes on to ask highlightedPosition which index the selection belongs to, and it counts as selected only if the answer is its own index. Reading the value a single time keeps both steps on the same selection, even if the state is written in between.

highlightedPosition walks items from the start. It returns at once when it meets the selected object itself, and meanwhile it remembers the first index that matches by comparison. For the example with C selected, index 0 matches, the walk notes 0 as the first match, passes B, and returns 2 on reaching C. Index 0 compares 2 with 0 and is not highlighted, while index 2 is. If the selection is instead a fourth object D, equal to A and C but not in the list, the walk ends without an identity hit and returns 0, so only index 0 is highlighted.

The same object sitting at two indexes needs its own thought. With X at 0 and 2 and X selected, the walk returns 0 whichever of the two is being drawn, so index 0 is highlighted and index 2 is not. A tap on the second copy therefore shows up on the first. The selection carries no position, so the two cannot be told apart from it, and one stable highlight is still better than two.

The click handler has to keep up, because identity now carries meaning. At present the ItemClickLambda is stored and reused until the checks on onClick, settingsPresenter or item report a change. If the check on item compares by value, which is probably the case, a refreshed list with equal but new objects keeps a handler that holds the old object. A tap on the second copy would then hand over something that is no longer in items, the identity step would find nothing, and the fallback would highlight the first copy instead of the tapped one.

To close that gap I add the identity hash of the item as a further condition for rebuilding the handler, through the same composer check d that already takes the index as an int. I keep the existing check on item as well, since two different objects can in rare cases share an identity hash. All results stay joined with the non-short-circuit operator, so each check runs on every pass, as the comment there demands; that comment counts the results and has to say four instead of three. The price is a fresh handler for each entry whose object is replaced, which is a small allocation.

What happens after the tap depends on code outside this class. If the state drops a write because the new value equals the old one, tapping C while A is selected leaves the highlight on A. That has to be checked where the selection state is created. Even then the grid shows one selected entry rather than two, so the change here is worthwhile on its own.

The cost of the walk is modest. Entries that do not match never start it, so in a list without repeats one entry per selection walks the list, and it stops at the selected object if it is there. For such a list the outcome is also the same as now: the only matching index is the one the walk returns, whether by identity or by fallback. An index outside the list still fails in the lookup before any of this runs, and the note on items keeps saying so.

Tests should pin down which indexes count as selected for a handful of lists: no repeats, two equal objects with the second selected, the same object twice, and a selection that is equal to an entry but absent from the list. Each should give exactly one selected index: the matching one, the second copy, the first position and the first equal entry respectively. A selection that matches nothing should give none. A further case should recompose with an equal but new object at the same index and confirm that a click delivers the new one.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of an indexed grid. o receives the scope, the index, the composer and change
  * flags, looks the item up in items, and emits a clickable box. The box holds a column with a
- * circled icon, a spacer and the item name. Whether the entry counts as selected comes from Tc.j.b
- * on selectedItem's value and the item, and that one result picks the circle and icon colors. The
- * click handler is an ItemClickLambda built from onClick, useCase and the item, and it is reused
- * through the composer until one of those three reports a change.
+ * circled icon, a spacer and the item name. Whether the entry counts as selected comes from
+ * isHighlighted, which compares selectedItem's value with the item through Tc.j.b and, when several
+ * entries match, lets only one index win. That one result picks the circle and icon colors. The
+ * click handler is an ItemClickLambda built from onClick, useCase and the item. It is reused
+ * through the composer until one of those three reports a change or the item at this index becomes
+ * another instance, so that a click carries the instance items holds now.
  */
 package app.iconselect;
 
@@ -47,11 +49,19 @@
 
     /**
      * Read by index on every composition; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same instance, or entries that are equal to each other, may
+     * sit at more than one index. An entry that matches the selection also walks the list from the
+     * start, to settle which index is highlighted.
      */
     public final List items;
     public final Sc.a_2 onClick;
     public final SettingsPresenter useCase;
+
+    /**
+     * Its value is an entry and not an index, so it can match several entries of items at once.
+     * The selected instance itself is preferred over entries that are only equal to it, and the
+     * lowest index wins where that still leaves a choice.
+     */
     public final b1_2 selectedItem;
 
     public IconSelectItemContent(List list, Sc.a_2 function0, SettingsPresenter settingsPresenter, b1_2 composeState) {
@@ -88,17 +98,23 @@
         if (composer3.R($composer & 1, ($composer & 147) != 146)) {
             IconSelectItemUseCaseDto item = (IconSelectItemUseCaseDto) this.items.get(it);
             composer3.a0(1349026957);
-            boolean isCurrentSelected = Tc.j.b((IconSelectItemUseCaseDto) this.selectedItem.getValue(), item);
+            // A match with the selection is not enough: the index must also be the one that the
+            // selection belongs to, or repeated entries would all light up together.
+            boolean isCurrentSelected = isHighlighted(it, item);
             X0.o_2 modifier = X0.o_2.a;
             r_2 fVarI2 = g4.m_2.i(modifier, 0, 8, 1.0f);
             Sc.a_2 function0 = this.onClick;
             boolean zF = composer3.f(function0);
             SettingsPresenter settingsPresenter = this.useCase;
-            boolean zH = zF | composer3.h(settingsPresenter) | composer3.f(item);
+            // A refreshed list can bring an equal entry as a new instance. The identity hash is
+            // checked beside the item, so the handler is rebuilt in that case too and hands over
+            // the instance that highlightedPosition looks for in items.
+            boolean instanceChanged = composer3.d(System.identityHashCode(item));
+            boolean zH = zF | composer3.h(settingsPresenter) | composer3.f(item) | instanceChanged;
             Object oO = composer3.O();
-            // The stored object is replaced when onClick, useCase or item reports a change, or
-            // when the stored value is L0.n_2.a. The three results are joined with the
-            // non-short-circuit |, so every check runs.
+            // The stored object is replaced when onClick, useCase, item or the identity of item
+            // reports a change, or when the stored value is L0.n_2.a. The four results are joined
+            // with the non-short-circuit |, so every check runs.
             if (zH || oO == n_2.a) {
                 Object iconSelectItemContent$1$1 = new ItemClickLambda(function0, settingsPresenter, item, 1);
                 composer3.l0(iconSelectItemContent$1$1);
@@ -190,4 +206,41 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Tells whether the entry at the given index is the one to show as selected. For one selection
+     * at most one index of items gets true, however many entries match it.
+     */
+    private boolean isHighlighted(int index, IconSelectItemUseCaseDto item) {
+        // The value is read once, so the match and the position are judged against one selection.
+        IconSelectItemUseCaseDto selected = (IconSelectItemUseCaseDto) this.selectedItem.getValue();
+        // Entries that do not match stop here, without a walk through items.
+        if (!Tc.j.b(selected, item)) {
+            return false;
+        }
+        return highlightedPosition(selected) == index;
+    }
+
+    /**
+     * Finds the index that the selection belongs to: the first index holding the selected instance
+     * itself, or else the first index whose entry is equal to it. With equal entries at 0 and 2 and
+     * the instance from 2 selected, the result is 2; with an equal instance from outside the list
+     * selected, it is 0. The result is -1 when no entry matches.
+     */
+    private int highlightedPosition(IconSelectItemUseCaseDto selected) {
+        int firstMatch = -1;
+        for (int position = 0; position < this.items.size(); position++) {
+            IconSelectItemUseCaseDto candidate = (IconSelectItemUseCaseDto) this.items.get(position);
+            // The selected instance settles the question, even after an equal entry was passed.
+            if (candidate == selected) {
+                return position;
+            }
+            // Only the first equal entry is kept, as the fallback for a selection that is equal to
+            // an entry but is no longer in the list itself.
+            if (firstMatch < 0 && Tc.j.b(selected, candidate)) {
+                firstMatch = position;
+            }
+        }
+        return firstMatch;
+    }
 }
